The binder mapper can build a binding when it is given a layout id, but it cannot go the other way. Given the tag that a data-binding layout root carries (for example "layout/item_joke_0"), it has no way to say which of its layouts that is. Binding a view that was inflated by other means, such as an adapter or a plain inflater, therefore has nothing to resolve the tag against.

The mapper should recognise the root tag of each layout it builds and give back that layout's id. Any other tag, including a missing one, should be reported as "not a binding layout".

The class has one job today. `getDataBinder` takes a layout id, switches over the 26 layouts the app knows, and builds the matching binding. For most layouts it looks up each view the binding needs with `root.findViewById` and passes them in ascending id order. A few bindings take only the component and root. Some item bindings take a literal `0`. A handful cast the root itself to `LinearLayout`, `RelativeLayout` or `StkFrameLayout` where the binding keeps it. An unknown id falls through to `default` and returns null.

That covers the path where the caller already knows the layout id, which is what happens when a layout is inflated through the data-binding utility. The other common path starts from a view. A fragment or an adapter inflates a layout with a normal inflater, and later someone wants its binding. All the data-binding machinery has at that point is the root view's tag. The generated layouts mark their root with a string of the form "layout/<name>_0". The mapper is the place that knows which names belong to this app, so it is the place that should turn such a tag into a layout id.

Nothing in the class does that now. `DataBindingUtil` holds a single static `DataBinderMapperImpl` as its mapper, so every lookup the utility makes goes through this class. The utility's view-based bind path most likely asks that mapper for a layout id from the root tag. It then treats 0 as "this view is not a binding layout". Whether the base `DataBinderMapper` declares such a method, and how the utility uses it, still has to be checked against those classes.

Two things are clear from this file alone. If the base declared the method abstract, this class would not compile today. So either the base has a concrete fallback or nothing at all. Either way the app's own layouts are never recognised by tag.

The fix is a public `int getLayoutId(String tag)` on this class, mapping each root tag to its `R.layout` constant. I deliberately leave off `@Override`. If the base has a concrete method of that signature, Java overrides it anyway. If the base has none, the method is simply an addition and still compiles. Adding the annotation would make the class fail to build in the second case, which I cannot rule out from here.

For the body I use a `switch` on the string, one case per layout, in the same order as the cases in `getDataBinder`. Keeping the two lists side by side in the same order makes it easy to see that every layout the mapper can build is also one it can recognise. When a layout is added later, the gap shows at a glance.

I considered deriving the tag from the layout id at runtime instead, through resource names, or building a map in a static initialiser. The resource-name route needs a `Context` or `Resources`, which this class does not have and should not need. A static map is more machinery than a string switch for 26 fixed entries, and it would have to be filled in the same order anyway. The `R.layout` values are already compile-time constants here, because the existing switch uses them as case labels, so returning them from a string switch is no problem.

Edge cases come next. A root without a tag gives a null string. A switch on a null `String` throws a `NullPointerException` in Java, so the method checks for null first and returns 0. That is the same answer as for any tag it does not know, which is what "not a binding layout" means to the caller. Any tag that is not exactly one of the 26 listed ones returns 0 from `default`. That includes a tag for a nested bound view, such as "binding_1", and a tag from another module or qualifier folder. Matching is exact and case-sensitive, which fits how the tags are written by the layout processing.

I only map the "_0" root tags under "layout/". None of the bindings built here take an array of roots, and there is no merge layout among them. So there is no second root tag to recognise. If a landscape or other qualified variant of one of these layouts is ever added, its "layout-land/..." tag will need its own case. Until then, returning 0 for such a tag is the honest answer.

Two examples show the difference. Take a row inflated from `item_joke` with a plain inflater, whose root tag is "layout/item_joke_0". Today the mapper has nothing that handles that string, so the lookup probably ends in 0 or in whatever the base class does. With the change, `getLayoutId("layout/item_joke_0")` returns `R.layout.item_joke`. Passing that id on to `getDataBinder` then builds an `ItemJokeBindingImpl` with the `tvJoke` view found by id, exactly as the id-based path already does. A tag such as "layout/unknown_0", or a null tag, returns 0 with the change.

`getDataBinder` itself does not change at all. Every layout id it accepts today still produces the same binding with the same arguments. An unknown id still returns null. The single use in the utility is `new DataBinderMapperImpl()`, which is unaffected, because the class keeps its no-argument construction and its public method.

The class comment currently describes only the building of bindings. Once the class also recognises root tags, that description is incomplete, so I extend it by a sentence. The sentence says which tag form is recognised and that 0 means "not one of ours". That way a reader of `getLayoutId` knows the convention without having to look at the utility.

A test should pin the mapping in both directions. For every layout id the mapper builds, its "layout/<name>_0" tag should map back to that same id. Iterating over the 26 names and comparing against the `R.layout` constants does that, and it also catches a case that was mistyped or pointed at the wrong constant. The test should also assert that null, the empty string, a nested tag like "binding_1", a qualified tag like "layout-land/item_joke_0" and an unknown name all return 0. If the utility's view-based bind path can be exercised, a test that inflates `item_title` and binds it from the view should get an `ItemTitleBindingImpl` back rather than an error.

The cost is one more list to maintain next to the switch in `getDataBinder`. Keeping the two switches adjacent and in the same order keeps that cost small, and it keeps the knowledge of this app's layouts in the one class the data-binding utility already relies on.

@@ -37,7 +37,8 @@
 /**
  * The app's binder mapper: makes the binding of each of its layouts. The views of an existing
  * binding are found by id and passed in ascending id order, the layout root where the binding
- * takes it.
+ * takes it. It also recognises the root tag of each of those layouts, of the form
+ * "layout/&lt;name&gt;_0", and gives back the layout's id; any other tag gives 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -147,4 +148,66 @@
                 return null;
         }
     }
+
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_add_0":
+                return R.layout.activity_add;
+            case "layout/activity_day_details_0":
+                return R.layout.activity_day_details;
+            case "layout/activity_edit_picture_0":
+                return R.layout.activity_edit_picture;
+            case "layout/activity_edit_video_0":
+                return R.layout.activity_edit_video;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_joke_0":
+                return R.layout.activity_joke;
+            case "layout/activity_preserve_0":
+                return R.layout.activity_preserve;
+            case "layout/activity_see_picture_0":
+                return R.layout.activity_see_picture;
+            case "layout/activity_see_video_0":
+                return R.layout.activity_see_video;
+            case "layout/activity_select_picture_0":
+                return R.layout.activity_select_picture;
+            case "layout/activity_select_video_0":
+                return R.layout.activity_select_video;
+            case "layout/activity_shot_0":
+                return R.layout.activity_shot;
+            case "layout/activity_speech_art_0":
+                return R.layout.activity_speech_art;
+            case "layout/fragment_commemoration_day_0":
+                return R.layout.fragment_commemoration_day;
+            case "layout/fragment_notes_0":
+                return R.layout.fragment_notes;
+            case "layout/fragment_speech_art_0":
+                return R.layout.fragment_speech_art;
+            case "layout/item_add_music_0":
+                return R.layout.item_add_music;
+            case "layout/item_commemoration_day_0":
+                return R.layout.item_commemoration_day;
+            case "layout/item_joke_0":
+                return R.layout.item_joke;
+            case "layout/item_select_picture_0":
+                return R.layout.item_select_picture;
+            case "layout/item_select_video_0":
+                return R.layout.item_select_video;
+            case "layout/item_speech_art_0":
+                return R.layout.item_speech_art;
+            case "layout/item_speech_art_child_0":
+                return R.layout.item_speech_art_child;
+            case "layout/item_talk_0":
+                return R.layout.item_talk;
+            case "layout/item_talk_child_0":
+                return R.layout.item_talk_child;
+            case "layout/item_title_0":
+                return R.layout.item_title;
+            default:
+                return 0;
+        }
+    }
 }
